When the expense wizard cannot start because it is unconfigured, its settings are stale, or building the pages throws, the user is left on the splash screen. Once the error alert goes away, that screen shows only the logo and version text, with OPTIONS and EXIT. Nothing on it says why the wizard did not start, and there is no way to try again without restarting the MIDlet. The splash screen should always show which startup step is running or why it stopped. It should also offer a retry that starts the wizard again in the background, while refusing a second retry while one is already running.

Today initialize builds a splash Form holding the logo image and a version string, shows it, and hands the real work to a BackgroundStarter. That ends up in startExpenseReportWizard, which resets the lookup tables, runs checkConfigured and, if that passes, startWizard. Every failure path ends the same way. It pushes an error screen or a "Not configured" notification, makes the splash screen the main displayable, and calls addOptionsToSplashScreen to attach OPTIONS and EXIT. Once the alert is dismissed, the user sees the same logo and version text as during a normal start. The reason for the failure, whether the missing settings list from checkSettings or the exception text from startWizard, is gone.

There is also no way to run the start again from the splash screen. The only commands are OPTIONS, which pushes a fresh Options page, and EXIT. Whether saving options triggers restartApp is probably true, but it still has to be checked. Either way, the splash screen offers nothing for the case where the failure was not a settings problem, such as an exception while building the six pages.

I want a status line on the splash screen that each startup step writes to. I also want a RETRY command next to OPTIONS and EXIT. Putting the text on the splash form itself fits better than pushing more alerts. Alerts are transient, and the splash form is exactly what the failure paths leave as the main displayable. A StringItem appended after the version text can be updated with setText from the background thread, since LCDUI items may be changed from any thread. I keep it in a private static field next to splashScreen, and a private helper writes to it only when it exists. If initialize fails before the form is built, there is nowhere to show anything, and that path already shows its own error form.

The steps I report are "Loading settings..." before resetLookupTables, then "Building wizard pages..." before startWizard. On success startWizard writes either "Ready." or "N items waiting to be submitted." It does this itself, after setCurrentMainDisplayable. It cannot happen afterwards in startExpenseReportWizard, because there it would overwrite the failure text when startWizard's catch has run. That catch reports the exception text and suggests RETRY. The existing ITEMS READY notification stays exactly where it is and is pushed under the same condition as before.

For settings, there are two messages. When configuredByUser is true but checkSettings finds zero timestamps, checkSettings already has the list. I write "Settings not current:" followed by that list and a hint to use OPTIONS and then RETRY. When configuredByUser is false, checkSettings never runs, so checkConfigured writes "Not configured. Select OPTIONS to set up, then RETRY." It writes that only in that case, so it does not overwrite the more precise list. The catch in initialize also writes the exception text, so a later visit to the splash screen still explains the failure.

Take a user name of "" as an example. Today the screen ends as logo, version text, OPTIONS and EXIT, and nothing explains it after the three-second notice. With the change, the status line reads "Not configured. Select OPTIONS to set up, then RETRY." Another example is a configured user whose Employee and ExpenseCategories timestamps are zero. Today the error screen says "The following settings are not current:\nUser Info\nCategories\n", and it disappears when dismissed. Now the splash screen keeps "Settings not current:\nUser Info\nCategories\nSelect OPTIONS to update them, then RETRY." under the version text.

RETRY calls new BackgroundStarter(this, 0), the same call initialize makes. That ends in BackgroundTask and startExpenseReportWizard, so the retry uses exactly the normal start path rather than a second, slightly different one. Calling startExpenseReportWizard directly from commandAction would be simpler. But it would run resetLookupTables and the page building on the event thread and freeze the UI, which is what the background starter exists to avoid.

Repeated presses need care. startExpenseReportWizard already serializes builds with synchronized(this). But a second RETRY would simply queue a second full rebuild behind the first one. I track a startInProgress flag under a separate startLock object. The event thread must never block on the monitor that a long startup holds, so I do not reuse this as the lock. retryStart checks and sets the flag atomically and ignores the press if it is set. To clear the flag reliably, startExpenseReportWizard becomes a thin wrapper. It sets the flag, calls a private runStartup holding the old body plus the two new status writes, and clears the flag in a finally block. That leaves the old body's indentation and logic untouched and keeps the public method name callers use. If constructing the BackgroundStarter throws, retryStart clears the flag itself and reports the exception, so RETRY does not stay dead forever.

One edge remains. restartApp(true) can run startExpenseReportWizard directly while a retried start is still queued, and its finally clears the flag early. At worst that lets one more RETRY through, and it just serializes on synchronized(this). That is acceptable and no worse than today.

commandAction currently matches commands by comparing getLabel() with string literals using ==. That works only because both sides happen to be the same interned literal. Since I am adding a third command anyway, I keep the three Command objects in static final fields. addOptionsToSplashScreen adds those instances and commandAction compares by identity. The labels and the priorities of OPTIONS (1) and EXIT (2) stay the same. RETRY gets priority 3, so the existing order is not disturbed. Commands other than these three still do nothing.

optionsAdded is static and was never cleared. initialize builds a new splash Form whenever the display has nothing current, which probably happens when the MIDlet is started again in the same VM. In that case the new form would never get its commands because the flag was still true. A fresh Form has no commands, so I clear the flag right where the form is created. The field comment, which claimed the flag guards "across restarts", is corrected. The file header and the comments that list only OPTIONS and EXIT are also updated to mention RETRY and the status line.

Callers see little difference. setExpenseItemCount, getExpenseItemCount, reportError, showAbout, getSettings and displayManager behave as before. splashScreen is still the same public Form, and it is still what the splash wait in the existing tests resolves to. It now has one extra StringItem, and once a start has failed or completed, three commands instead of two. getExpenseItemCount is now called once inside startWizard's success path. It caches the count, so the later ITEMS READY check reads the same value.

A test should pin down several things. With empty settings, the splash status text should name the missing configuration. With partial timestamps, it should list exactly the missing tables. A successful start with stored items should show the waiting count. Firing RETRY twice in quick succession should start only one background build. And after a failed start, the splash screen should carry OPTIONS, EXIT and RETRY exactly once each.

@@ -5,7 +5,8 @@
  * pages, shows page one and warns about items still waiting to be submitted. The static app,
  * display and displayManager fields are shared by every screen. expenseItemCount caches the stored
  * item count, with -1 meaning not yet counted. When settings are incomplete, the splash screen
- * gets OPTIONS and EXIT commands, which commandAction handles.
+ * gets OPTIONS, EXIT and RETRY commands, which commandAction handles, and a status line under the
+ * version text tells the user which startup step is running or why the wizard did not start.
  */
 package Welvevio.ExpenseReportWizard.ExpenseRecorder;
 
@@ -23,6 +24,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -43,10 +45,26 @@
 	private static int expenseItemCount = -1;
 	public static Form splashScreen = null;
 	/**
-	 * Keeps the two splash commands from being added more than once across restarts and error
-	 * paths.
+	 * Keeps the splash commands from being added more than once to the same splash screen across
+	 * error paths; initialize clears it whenever it builds a new splash screen.
 	 */
 	private static boolean optionsAdded = false;	
+	/**
+	 * Status line under the splash text. It reports the startup step in progress and, when the
+	 * wizard cannot start, the reason, so the splash screen still explains itself after the error
+	 * screen is dismissed.
+	 */
+	private static StringItem splashStatus = null;
+	/**
+	 * True while a start is running or queued by RETRY; further RETRY presses are ignored until
+	 * it ends. Guarded by startLock rather than the MIDlet itself, so the event thread never waits
+	 * on a running build.
+	 */
+	private static boolean startInProgress = false;
+	private static final Object startLock = new Object();
+	private static final Command optionsCommand = new Command("OPTIONS", Command.SCREEN, 1);
+	private static final Command exitCommand = new Command("EXIT", Command.SCREEN, 2);
+	private static final Command retryCommand = new Command("RETRY", Command.SCREEN, 3);
 		
 	public final void startApp() throws MIDletStateChangeException
 	{
@@ -92,6 +110,12 @@
 						splashScreen.append(ersLogo);
 						splashScreen.append(splashBody.toString());
 
+						// A new form carries no commands yet, so the flag must not carry over from
+						// an earlier splash screen.
+						optionsAdded = false;
+						splashStatus = new StringItem(null, "\nStarting...");
+						splashScreen.append(splashStatus);
+
 						display.setCurrent(splashScreen);
 			
 						//Start the wizard in the background.
@@ -112,8 +136,9 @@
 				errorMsg.append(errorText.toString());
 				
 				display.setCurrent(errorMsg);
-				// The error form is shown, while the OPTIONS and EXIT commands are attached to the
-				// splash screen for later use.
+				// The error form is shown, while the OPTIONS, EXIT and RETRY commands and the
+				// failure text are attached to the splash screen for later use.
+				setSplashStatus("Start failed: " + e.toString());
 				addOptionsToSplashScreen();
 			}
 	}
@@ -176,8 +201,10 @@
 			//Just set the error text directly.
 			app.reportError("The following settings are not current:\n" + msg);
 			
-			// On missing settings the splash screen becomes the main screen with its OPTIONS and
-			// EXIT commands, under the error screen.
+			// On missing settings the splash screen becomes the main screen with its OPTIONS,
+			// EXIT and RETRY commands, under the error screen, and its status line keeps the list
+			// of what is missing.
+			setSplashStatus("Settings not current:\n" + msg + "Select OPTIONS to update them, then RETRY.");
 			displayManager.setCurrentMainDisplayable(splashScreen);
 			addOptionsToSplashScreen();
 			
@@ -223,9 +250,32 @@
 
 	public void startExpenseReportWizard()
 	{
+		// Marks a start as running for the whole build, so RETRY cannot queue another one
+		// behind it.
+		synchronized(startLock)
+		{
+			startInProgress = true;
+		}
+		
+		try
+		{
+			runStartup();
+		}
+		finally
+		{
+			synchronized(startLock)
+			{
+				startInProgress = false;
+			}
+		}
+	}
+	
+	private void runStartup()
+	{
 		// Serializes restarts on this instance so two wizard builds cannot interleave.
 		synchronized(this)
 		{
+			setSplashStatus("Loading settings...");
 			//Reset all the cached lookup tables in case there has been any changes.
 			ExpenseReportWizardDB.resetLookupTables();
 			
@@ -234,6 +284,7 @@
 			if (checkConfigured())
 			{
 				//Build the wizard pages.
+				setSplashStatus("Building wizard pages...");
 				startWizard();
 
 				//Check the expense items stored and subsequently need to be sent in.
@@ -289,8 +340,10 @@
 	{
 		if(!optionsAdded)
 		{
-			splashScreen.addCommand(new Command("OPTIONS", Command.SCREEN, 1));
-			splashScreen.addCommand(new Command("EXIT", Command.SCREEN, 2));
+			// The same instances are matched by identity in commandAction.
+			splashScreen.addCommand(optionsCommand);
+			splashScreen.addCommand(exitCommand);
+			splashScreen.addCommand(retryCommand);
 			splashScreen.setCommandListener(this);
 			
 			optionsAdded = true;
@@ -314,6 +367,10 @@
         
         if (!configured)
 		{
+        	// When the user had configured the app, checkSettings has already listed the
+        	// missing tables on the status line.
+        	if (!configuredByUser)
+        		setSplashStatus("Not configured. Select OPTIONS to set up, then RETRY.");
         	addOptionsToSplashScreen();
         	displayManager.setCurrentMainDisplayable(splashScreen);
 			
@@ -364,12 +421,20 @@
 			
 			displayManager.setCurrentMainDisplayable(firstDialog);
 			app.addOptionsToSplashScreen();
+			
+			// Written only on success, so a failure text from the catch below is never replaced.
+			int waiting = getExpenseItemCount();
+			if (waiting > 0)
+				setSplashStatus(waiting + " items waiting to be submitted.");
+			else
+				setSplashStatus("Ready.");
 		}
 		catch(Exception e)
 		{
 			// Any failure building the pages leaves the splash screen as main, with the error
 			// screen over it.
 			app.reportError("There was a problem starting the New Expense Wizard: " + e.toString());
+			setSplashStatus("The wizard did not start: " + e.toString() + "\nSelect RETRY to try again.");
 			displayManager.setCurrentMainDisplayable(splashScreen);
 			addOptionsToSplashScreen();
 		}		
@@ -382,15 +447,56 @@
 	
 	public void commandAction(Command c, Displayable d)
 	{
-		// Only the two splash commands are handled by label; any other command does nothing.
-		if(c.getLabel() == "OPTIONS")
+		// Only the three splash commands are handled, matched by identity with the instances
+		// the splash screen was given; any other command does nothing.
+		if(c == optionsCommand)
 		{
 			Options optionsPage = new Options();
 			displayManager.pushDisplayable(optionsPage);		
 		}
-		else if(c.getLabel() == "EXIT")
+		else if(c == retryCommand)
+		{
+			retryStart();
+		}
+		else if(c == exitCommand)
 		{
 			app.exitMIDlet();
+		}
+	}
+	
+	private void retryStart()
+	{
+		// A start already running or queued settles the screens itself; a second one would only
+		// rebuild the wizard again behind it.
+		synchronized(startLock)
+		{
+			if (startInProgress) return;
+			startInProgress = true;
+		}
+		
+		setSplashStatus("Retrying...");
+		
+		try
+		{
+			// BackgroundTask runs startExpenseReportWizard, which clears the flag when it ends.
+			new BackgroundStarter(this, 0);
+		}
+		catch (Exception e)
+		{
+			synchronized(startLock)
+			{
+				startInProgress = false;
+			}
+			setSplashStatus("Could not retry: " + e.toString());
+		}
+	}
+	
+	private static void setSplashStatus(String status)
+	{
+		// Before the splash screen exists there is nowhere to show the text, so it is dropped.
+		if (splashStatus != null)
+		{
+			splashStatus.setText("\n" + status);
 		}
 	}
 
